The configuration can only be read after an explicit init call, while setProperty quietly loads it on its own from the hd.config system property. So code that only reads settings fails with "not initialized" even when hd.config points to a perfectly good file. When loading does fail, the reason (property missing or path invalid) is thrown away. Reads should load the configuration on demand the same way writes do, and the resulting error should carry the underlying cause. The lazy loading also needs to be safe when several threads get there first at the same time.

The class holds one static configuration field. It stays null until either init() or init(File) succeeds. The three accessors treat a null field differently. setProperty calls init() when the field is null, which reads the hd.config system property, and turns a FileNotFoundException into an IllegalStateException through notInitialized(). getProperty and getProperties call notInitialized() straight away. A comment in setProperty even states this: only setProperty initializes on demand, and the other two need an earlier init. That asymmetry is the gap I want to close. A caller that only reads values has to know to call init() itself, although the class already has everything it needs to do that on its behalf.

The second weakness is in the same block. The catch in setProperty discards the FileNotFoundException, and its comment says so. The two messages from init() are useful and specific. One is "Cannot find the system property \"hd.config\"." and the other says the value of hd.config is not a valid path. The caller gets only the generic "The Price'n Rate configuration file is not initialized." with no cause attached. Once reads also go through lazy initialization, that loss would spread to every accessor, so both fixes belong together.

The third point is thread safety, and on-demand loading makes it real. The accessors are static synchronized, so they lock on the class. Neither init method is synchronized, and the field is not volatile. A thread that calls init(File) therefore writes the field without holding the lock that readers hold, and nothing guarantees that the accessors see that write. Today the lazy path exists only in setProperty. If every accessor can trigger init(), two threads can race on the write. I make both init methods static synchronized. They then share the class monitor with the accessors. The lock is reentrant, so calling init() from inside an already synchronized accessor is fine.

For the structure, I put the "load if needed" logic in one private helper, ensureInitialized(). If the field is already set it returns at once. Otherwise it calls init() and turns a FileNotFoundException into the IllegalStateException, now with the exception as its cause. notInitialized() takes that cause as a parameter and passes it to the two-argument IllegalStateException constructor. The message text stays exactly as it is, so anything that matches on it is unaffected. setProperty, getProperty and getProperties each replace their null check with one call to the helper. The alternative the code itself suggests is to copy the try/catch from setProperty into the other two methods. That repeats the same seven lines three times, and the next person would probably fix only one copy. The helper also removes the need for the explanatory comments in setProperty that would no longer be true.

I leave the helper unsynchronized. It is private and is only reached from the three synchronized accessors, so the lock is already held. init() is synchronized anyway. Adding the keyword would do no harm, but it suggests other callers that do not exist.

Why not simply drop the lazy behaviour and require init() everywhere? That would break setProperty for callers that rely on it today. Making all three accessors behave like the most permissive one changes nothing for code that already calls init(). The only visible difference is that a read which used to throw now succeeds when hd.config is valid. That is the point of the task.

Here is an example. Assume hd.config is set to the path of an existing properties file containing rate=1.5, and nobody has called init(). Today getProperty("rate") throws IllegalStateException with the message "The Price'n Rate configuration file is not initialized.". With the new lines it calls init(), which builds the PropertyFileConfiguration from that file, and it returns whatever that object yields for "rate", probably "1.5". getProperties() in the same state goes from throwing to returning a fresh Properties object loaded from that file.

A second example: hd.config is not set at all. Both old and new code throw IllegalStateException with the same message from getProperty. Today getCause() is null. Afterwards it is the FileNotFoundException with the message "Cannot find the system property \"hd.config\".". If hd.config is only whitespace, the cause is the same exception, because init() trims the value before checking it. If hd.config names a path that does not exist, the cause carries the "is not a valid path" message with the offending value quoted. That is the information an operator needs.

Now the edge cases. A failed lazy init leaves the field null, because init() throws before assigning it. The next accessor call therefore tries again, and setting hd.config later in the process lets a later call succeed. That matches what setProperty does today. After an explicit init(File), the field is non-null and the helper never looks at hd.config, so an explicit file always wins. A path that names a directory still passes the exists() check in init(). Whatever fails then happens later, probably inside PropertyFileConfiguration or in the FileInputStream in getProperties. I leave that alone because it is a separate concern. The FileNotFoundException that getProperties can raise from opening the stream also stays as it is. It is declared through IOException and has nothing to do with initialization.

Besides the three accessors and notInitialized(), the documentation needs to follow. The comment in setProperty about being the only lazy accessor disappears together with that block. The javadoc of getProperty and getProperties gains a sentence saying they initialize from hd.config when needed. The class javadoc gets a short paragraph on the two ways the configuration gets loaded, explicit init or on demand, so readers do not have to look for this in the method bodies. The field comment, which says the field is null until an init method succeeds, stays true, because the lazy path goes through init().

Public signatures stay compatible. Adding synchronized to a static method is not a source or binary change for callers. The throws clauses are unchanged. IllegalStateException stays unchecked, and the comment in notInitialized explaining that still holds.

Tests should cover the following. With hd.config pointing at a temporary properties file and no init call, getProperty returns the stored value and getProperties returns a Properties object with the same entries. With hd.config cleared, getProperty and getProperties throw IllegalStateException whose cause is a FileNotFoundException with the "Cannot find" message. With hd.config set to a missing path, the cause carries the "not a valid path" message. After a failed call, setting hd.config and calling again succeeds. After init(File) on one file, a different hd.config value is ignored. Because the configuration field is static, each test needs to reset it between cases, probably through reflection or by calling init(File) on a known file, so the order of the tests does not leak state.

@@ -8,6 +8,10 @@
 
 /**
  * This class allows to access to the PnR Configuration File.
+ * <p>
+ * The configuration is loaded either explicitly through one of the init methods, or on demand
+ * from the system property <code>hd.config</code> by the first accessor that needs it.
+ * If loading fails, accessors throw an {@link IllegalStateException} whose cause tells why.
  * 
  */
 public class PnRConfigurationFile {
@@ -23,7 +27,7 @@
 	 * 
 	 * @throws FileNotFoundException If the configuration file does not exists.
 	 */
-	public static void init() throws FileNotFoundException {
+	public static synchronized void init() throws FileNotFoundException {
 
 		final String configFilePath = System.getProperty("hd.config");
 
@@ -52,7 +56,7 @@
 	 * @param configFile The configuration file.
 	 * @throws FileNotFoundException If the configuration file does not exists.
 	 */
-	public static void init(File configFile) throws FileNotFoundException {
+	public static synchronized void init(File configFile) throws FileNotFoundException {
 
 		if(!configFile.exists()) {
 
@@ -72,17 +76,7 @@
 	 */
 	public static synchronized void setProperty(String key, String value) throws IOException {
 
-		// Only setProperty initializes on demand from hd.config. getProperty and getProperties
-		// need an earlier init.
-		if (configuration == null) {
-			try {
-				init();
-			} catch (FileNotFoundException e) {
-				// A missing or invalid file becomes an IllegalStateException, and the
-				// FileNotFoundException is not kept as its cause.
-				notInitialized();
-			}
-		}
+		ensureInitialized();
 
 		configuration.setProperty(key, value);
 	}
@@ -90,27 +84,27 @@
 	/**
 	 * 
 	 * @param key The property key.
+	 * Gets a property, initializing the configuration from the system property if needed.
+	 *
 	 * @return The property value.
 	 * @throws IOException If file access fails.
 	 */
 	public static synchronized String getProperty(String key) throws IOException {
 
-		if (configuration == null) {
-			notInitialized();
-		}
+		ensureInitialized();
 
 		return configuration.getProperty(key);
 	}
 
 	/**
 	 * 
+	 * Reads all properties, initializing the configuration from the system property if needed.
+	 *
 	 * @return The properties read from the configuration file.
 	 * @throws IOException If file access fails.
 	 */
 	public static synchronized Properties getProperties() throws IOException {
-		if (configuration == null) {
-			notInitialized();
-		}
+		ensureInitialized();
 
 		final Properties props = new Properties();
 		// The file is read again on every call. The caller gets a new Properties object that it
@@ -125,11 +119,36 @@
 	}
 
 	/**
+	 * Makes sure that the configuration is initialized. If no init method has succeeded yet, the
+	 * configuration is initialized from the system property <code>hd.config</code>. A failed
+	 * attempt leaves the configuration uninitialized, so the next call tries again.
+	 * Callers hold the class lock already.
+	 *
+	 * @throws IllegalStateException If the configuration is not initialized and the system
+	 * property <code>hd.config</code> is missing or does not point to an existing file.
+	 */
+	private static void ensureInitialized() {
+		if (configuration != null) {
+			return;
+		}
+
+		try {
+			init();
+		} catch (FileNotFoundException e) {
+			// The FileNotFoundException is kept as the cause, so callers can tell why.
+			notInitialized(e);
+		}
+	}
+
+	/**
 	 * Throws an {@link IllegalStateException} telling that the configuration is not initialized.
+	 *
+	 * @param cause The reason why the initialization failed.
 	 */
-	private static void notInitialized() {
+	private static void notInitialized(Throwable cause) {
 		// IllegalStateException is unchecked, so callers see it even though their throws clauses
 		// do not list it.
-		throw new IllegalStateException("The Price'n Rate configuration file is not initialized.");
+		throw new IllegalStateException("The Price'n Rate configuration file is not initialized.",
+				cause);
 	}
 }
